Tapping a top-sales entry that has an attached PDF is unreliable. Each tap starts a new download, so a double tap runs two downloads into the same file and may open two viewers. The target file is opened for writing before the server has answered. An error response or a dropped connection therefore wipes an earlier good copy and can leave a truncated or non-PDF file in Downloads. The user also gets no sign that anything is happening. Only one download per file should run at a time, with visible progress, and only a complete, successful response should replace the saved file.

The two click listeners in pintarTopVentas, one on the text rows and one on the images, each hold the same download-and-open sequence, copied line for line. Each tap starts a fresh Thread. The thread opens an HttpURLConnection to oGeneral.SERVIDOR + "ficheros/" + fichero2 and resolves the target through ficheroEnCarpeta in the Downloads folder. It then opens a FileOutputStream on that target and only afterwards calls c.getInputStream(). It copies in 1024-byte chunks, closes everything, and starts an ACTION_VIEW intent with a FileProvider URI typed as application/pdf. Any exception ends in a toast of "ERROR" followed by the message.

Several things in that sequence work against the user. The FileOutputStream is created before the response is looked at, and that call truncates an existing file. HttpURLConnection.getInputStream throws for status codes of 400 and above, but by that point the old copy is already gone. For a server answer that is not an error but is also not 200, the body gets written and handed to a PDF viewer as if it were the document. If the connection drops mid-copy, read throws. The file is left half written, and the streams are never closed because the close calls sit after the loop in the same try. The existing comment on the text-row listener says it plainly: repeated taps start parallel downloads to the same file name. Two threads then write the same path at once, and each one may start a viewer. Throughout all this the screen shows nothing except the brief alpha animation.

Take fichero2 = "manual.pdf" with an earlier good copy in Downloads, and suppose the server answers 404. Today the code truncates Download/manual.pdf to zero bytes, and getInputStream throws FileNotFoundException. The user sees "ERROR" followed by the URL, and an empty manual.pdf stays behind, so any later attempt to open it locally fails. With the new code the status is read first. The code throws an IOException with the message "HTTP 404 manual.pdf" before any file is touched. The toast reads "ERRORHTTP 404 manual.pdf", and the earlier copy stays intact.

Second case: the same file, a 200 answer, and the connection breaks halfway through the copy. Today manual.pdf ends up with whatever bytes arrived, and the output stream leaks. With the new code the bytes go to manual.pdf.part in the same folder. The catch block deletes that part file, the inner finally has already closed both streams, and manual.pdf keeps its previous contents. Only when the copy completes is the part file renamed over the target. On Android's Linux file systems that rename probably replaces the existing file in one step, so a viewer never sees a half-written PDF. If renameTo returns false, I raise an IOException, so the failure reaches the same toast and the part file is removed.

For the double tap I keep a set of the fichero2 names whose download is running. The set is only touched on the main thread. The name is added in the click handler, which runs on the main thread, and removed through runOnUiThread in the worker's finally. That makes a plain HashSet enough, with no locking. When add returns false, the tap shows a short toast "Descarga en curso: manual.pdf" and starts nothing. Keying on the file name rather than on the view is deliberate. Two entries that point at the same fichero2 would otherwise race on the same path, exactly as two taps on one entry do now.

For progress I reuse pbHeaderProgress instead of adding a new widget to the layout. Clicks can only exist after onPostExecute has drawn the list, and onPostExecute sets the bar to GONE in the same main-thread pass. A download can therefore never hide the bar while the list is still loading. I show the bar when a download starts and hide it when the set becomes empty, so two different files downloading at once keep it up until both finish. There is one side effect. If onPostExecute threw and left the bar visible, the first download to finish with no other running now hides it. I think that is acceptable, and I adjust the comment there so it no longer claims the bar simply stays showing.

The duplication is the reason this is worth doing as one shared method on the activity rather than two more copies of the new logic. Every improvement above would otherwise have to be made twice and kept in step. The method takes fichero2 and is called from both listeners right after the tap animation. The explanatory comments that sat in the text-row copy move into and around it: the URL example, the FileProvider authority requirement, and the "ERROR" toast format. The comment about parallel downloads becomes false, so I rewrite it. The comment about an earlier copy being overwritten on open no longer applies either, since the overwrite now happens only at the rename.

I also considered sending the viewer intent back through runOnUiThread. startActivity from a worker thread works today, and moving it is not part of this task, so the intent is built and started where it was. The MIME type stays application/pdf, and the authority stays "es.seltavo.repuestos.provider". The request method, the setDoOutput(false) call and the URL shape stay the same, so the server sees exactly the same request.

Path handling keeps going through ficheroEnCarpeta for both the target and the part file. I resolve the part name as fichero2 + ".part" through the same check instead of building it from the resolved File, so both paths obey the same confinement rule. One edge case: a server file literally named "manual.pdf.part" would collide with the temporary name. That seems far-fetched for this list, and the downloads set does not key on it. The catch block deletes the part file only if its path was resolved by this attempt. I null the reference after a successful rename, so a later viewer failure cannot delete the finished download.

Resource handling changes shape. The connection is disconnected in a finally around the whole exchange, and the file and input streams are closed in an inner finally. A failure anywhere therefore leaves no open descriptor on the part file before it is deleted. The cleanup of the downloads set also happens in a finally, so even an unexpected exception frees the file name for the next tap. Without that, the entry would stay blocked until the activity is recreated.

Nothing outside this activity calls the download code. The rest of the program only starts the activity with an Intent and, in a test, references the class in a list of activity classes. Neither depends on anything that changes here. No field or method another file could use is renamed. The new set and method are additions, and GetTopVentas, DownloadImageTask and ficheroEnCarpeta keep their behaviour.

A test should pin down four things. A non-200 status must leave an existing file byte for byte unchanged and produce a toast message containing the status code. An interrupted stream must leave no ".part" file and must not alter the target. A second tap on the same file while the first is running must start no second connection. After a successful download, the target must hold the full body and no part file may remain. The last two are probably easiest as instrumented tests against a local server, because the method relies on Environment and FileProvider.

Finally, the class header comment gets one added sentence: one download per file at a time, with the header bar shown meanwhile. The pbHeaderProgress field comment also needs updating, because it now describes the bar as visible only until the list is drawn, and that stops being the whole story.

@@ -5,7 +5,8 @@
  * pintarTopVentas and switches the empty-list layout and the progress bar. Each entry becomes
  * either an image, loaded by its own DownloadImageTask, or a text row when no image file is given.
  * Tapping an entry that names a second file downloads it to the Downloads folder on a worker
- * thread and opens it in a viewer.
+ * thread and opens it in a viewer. Only one download per file name runs at a time, and the header
+ * progress bar is shown while any download is running.
  */
 package es.seltavo.repuestos;
 
@@ -44,6 +45,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,9 +68,17 @@
      */
     Typeface fuenteTitulo = null, fuenteNormal = null;
     /**
-     * Visible from onCreate until GetTopVentas finishes drawing the list.
+     * Visible from onCreate until GetTopVentas finishes drawing the list, and again while any
+     * download started from the list is running.
      */
     ProgressBar pbHeaderProgress;
+
+    /**
+     * Names (fichero2) whose download is running. Added in the click handler and removed through
+     * runOnUiThread, so it is only touched on the main thread; a second tap on a name already in
+     * the set starts nothing.
+     */
+    final Set<String> descargasEnCurso = new HashSet<String>();
 
     /**
      * Supplies the server base URL (SERVIDOR), loadData for the list request, the drawer header
@@ -138,6 +149,113 @@
             throw new IOException("Nombre de fichero no valido: " + nombre);
         }
         return file;
+    }
+
+    /**
+     * Downloads fichero2 into the Downloads folder on a worker thread and opens it as a PDF. Must
+     * be called on the main thread. If the same name is already downloading, only a toast is shown.
+     * The bytes are written to fichero2 + ".part" and replace the target only after a 200 answer
+     * and a complete copy, so a rejected or interrupted download leaves an earlier copy untouched
+     * and no partial file behind.
+     */
+    private void descargarYAbrir(final String fichero2) {
+        if (!descargasEnCurso.add(fichero2)) {
+            Toast.makeText(getApplicationContext(), "Descarga en curso: " + fichero2, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pbHeaderProgress.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File parcial = null;
+                try {
+                    // The file is requested from SERVIDOR + "ficheros/" + fichero2, so
+                    // "manual.pdf" becomes SERVIDOR followed by "ficheros/manual.pdf".
+                    URL url = new URL(oGeneral.SERVIDOR + "ficheros/" + fichero2);
+                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                    try {
+                        c.setRequestMethod("GET");
+                        c.setDoOutput(false);
+                        c.connect();
+
+                        // Checked before any file is opened, so an error answer never
+                        // truncates an earlier copy.
+                        int codigo = c.getResponseCode();
+                        if (codigo != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + codigo + " " + fichero2);
+                        }
+
+                        File path = Environment.getExternalStorageDirectory();
+                        File carpeta = new File(path + "/" + Environment.DIRECTORY_DOWNLOADS);
+                        // fichero2 comes from the server response, so both names go through
+                        // ficheroEnCarpeta before anything is written under Downloads.
+                        File file = ficheroEnCarpeta(carpeta, fichero2);
+                        parcial = ficheroEnCarpeta(carpeta, fichero2 + ".part");
+
+                        InputStream is = c.getInputStream();
+                        FileOutputStream fos = null;
+                        try {
+                            fos = new FileOutputStream(parcial);
+                            // Copies in 1 KB chunks; read returns -1 at the end of the
+                            // stream, which ends the loop.
+                            byte[] buffer = new byte[1024];
+                            int len1 = 0;
+                            while ((len1 = is.read(buffer)) > 0) {
+                                fos.write(buffer, 0, len1);
+                            }
+                        } finally {
+                            if (fos != null) {
+                                fos.close();
+                            }
+                            is.close();
+                        }
+
+                        // Only a complete download replaces an earlier copy with the same name.
+                        if (!parcial.renameTo(file)) {
+                            throw new IOException("No se pudo guardar " + fichero2);
+                        }
+                        parcial = null;
+
+                        // Whatever was downloaded is offered as application/pdf, and the
+                        // read-permission flag lets the chosen viewer open the content URI.
+                        Intent objIntent = new Intent(Intent.ACTION_VIEW);
+
+                        objIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // The authority must match the FileProvider declared for the app, and
+                        // the file must sit in a path that provider exposes. Otherwise
+                        // getUriForFile throws and the catch below reports it.
+                        objIntent.setDataAndType(FileProvider.getUriForFile(top_ventas.this, "es.seltavo.repuestos.provider", file), "application/pdf");
+                        startActivity(objIntent);
+                    } finally {
+                        c.disconnect();
+                    }
+                } catch (Exception e) {
+                    // Any failure ends here, whether from the connection, the status check,
+                    // the path check, the copy or a missing viewer for the intent. The toast
+                    // shows "ERROR" directly followed by the exception message.
+                    e.printStackTrace();
+                    if (parcial != null) {
+                        parcial.delete();
+                    }
+                    // Este hilo no es el principal: el aviso se muestra en el hilo principal
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "ERROR" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            descargasEnCurso.remove(fichero2);
+                            if (descargasEnCurso.isEmpty()) {
+                                pbHeaderProgress.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -219,7 +337,7 @@
                     layoutSin.setVisibility(View.INVISIBLE);
 
                 // Reached only when nothing above throws; an exception leaves the progress bar
-                // showing.
+                // showing until a download started from the list finishes.
                 pbHeaderProgress.setVisibility(View.GONE);
 
             }catch (Exception ex){
@@ -286,72 +404,10 @@
                                     @Override
                                     public void onClick(View view) {
                                         view.startAnimation(buttonClick);
-                                        // Network and file work run on a new thread for each tap
-                                        // because both block; repeated taps start parallel
-                                        // downloads to the same file name.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // The file is requested from SERVIDOR + "ficheros/"
-                                                    // + fichero2, so "manual.pdf" becomes SERVIDOR
-                                                    // followed by "ficheros/manual.pdf".
-                                                    URL url = new URL(oGeneral.SERVIDOR + "ficheros/" + fichero2);
-                                                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                                                    c.setRequestMethod("GET");
-                                                    c.setDoOutput(false);
-                                                    c.connect();
-
-                                                    File path = Environment.getExternalStorageDirectory();
-                                                    // fichero2 comes from the server response, so it
-                                                    // goes through ficheroEnCarpeta before anything
-                                                    // is written under Downloads.
-                                                    File file = ficheroEnCarpeta(new File(path + "/" + Environment.DIRECTORY_DOWNLOADS), fichero2);
-                                                    // Opening the stream creates or truncates the
-                                                    // target, so an earlier copy with the same name is
-                                                    // overwritten.
-                                                    FileOutputStream fos = new FileOutputStream(file);
-
-                                                    InputStream is = c.getInputStream();
-
-                                                    // Copies in 1 KB chunks; read returns -1 at the end
-                                                    // of the stream, which ends the loop.
-                                                    byte[] buffer = new byte[1024];
-                                                    int len1 = 0;
-                                                    while ((len1 = is.read(buffer)) > 0) {
-                                                        fos.write(buffer, 0, len1);
-                                                    }
-                                                    fos.close();
-                                                    is.close();
-                                                    c.disconnect();
-
-                                                    // Whatever was downloaded is offered as
-                                                    // application/pdf, and the read-permission flag lets
-                                                    // the chosen viewer open the content URI.
-                                                    Intent objIntent = new Intent(Intent.ACTION_VIEW);
-
-                                                    objIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                    // The authority must match the FileProvider declared
-                                                    // for the app, and the file must sit in a path that
-                                                    // provider exposes. Otherwise getUriForFile throws
-                                                    // and the catch below reports it.
-                                                    objIntent.setDataAndType(FileProvider.getUriForFile(top_ventas.this, "es.seltavo.repuestos.provider", file), "application/pdf");
-                                                    startActivity(objIntent);
-                                                } catch (Exception e) {
-                                                    // Any failure ends here, whether from the
-                                                    // connection, the path check, the copy or a missing
-                                                    // viewer for the intent. The toast shows "ERROR"
-                                                    // directly followed by the exception message.
-                                                    e.printStackTrace();
-                                                    // Este hilo no es el principal: el aviso se muestra en el hilo principal
-                                                    runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            Toast.makeText(getApplicationContext(), "ERROR" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }).start();
+                                        // Network and file work block, so descargarYAbrir runs
+                                        // them on a worker thread; a repeated tap while the same
+                                        // file is still downloading starts nothing.
+                                        descargarYAbrir(fichero2);
                                     }
                                 });
                             }
@@ -379,49 +435,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         view.startAnimation(buttonClick);
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    URL url = new URL(oGeneral.SERVIDOR + "ficheros/" + fichero2);
-                                                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                                                    c.setRequestMethod("GET");
-                                                    c.setDoOutput(false);
-                                                    c.connect();
-
-                                                    File path = Environment.getExternalStorageDirectory();
-                                                    // ficheroEnCarpeta confines the server-supplied name
-                                                    // to the Downloads folder in this branch as well.
-                                                    File file = ficheroEnCarpeta(new File(path + "/" + Environment.DIRECTORY_DOWNLOADS), fichero2);
-                                                    FileOutputStream fos = new FileOutputStream(file);
-
-                                                    InputStream is = c.getInputStream();
-
-                                                    byte[] buffer = new byte[1024];
-                                                    int len1 = 0;
-                                                    while ((len1 = is.read(buffer)) > 0) {
-                                                        fos.write(buffer, 0, len1);
-                                                    }
-                                                    fos.close();
-                                                    is.close();
-                                                    c.disconnect();
-
-                                                    Intent objIntent = new Intent(Intent.ACTION_VIEW);
-
-                                                    objIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                    objIntent.setDataAndType(FileProvider.getUriForFile(top_ventas.this, "es.seltavo.repuestos.provider", file), "application/pdf");
-                                                    startActivity(objIntent);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    // Este hilo no es el principal: el aviso se muestra en el hilo principal
-                                                    runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            Toast.makeText(getApplicationContext(), "ERROR" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }).start();
+                                        descargarYAbrir(fichero2);
                                     }
                                 });
                             }
